A product model can supply the setup texts and images one at a time, but it does not say which stages its setup has or in what order they come. A setup screen therefore has to hard-code the sequence and match each text to its image itself, and a second model with a different sequence would mean changing that screen.

Let each model state its own ordered setup stages. For a given stage, callers should get its position, its neighbours, its image, and its text where one exists. Asking for the position or neighbours of a stage the model does not have must fail clearly. Existing getters keep working unchanged.

The header comment says that this enum maps each model to its setup texts and images, and that is true one getter at a time. getChargeDescription returns the charging text, getPowerOnDescription returns the power-on text, and getPairingDrawable returns the pairing image. What is missing is the relation between them. Nothing in the constructor or in the constant's arguments says that these getters belong to consecutive stages of one flow, or which stage comes first.

The consequence falls on whoever draws the setup flow. That code has to know that charging comes before powering on, which text goes with which image, and how many pages there are. These facts depend on the product, in the same way as the regions in supportedRegions do. If they sit in a screen, a new constant can satisfy every exhaustive when in this enum and still be shown with the wrong sequence.

I want the sequence to be data on the constant, so I add setupSteps as a constructor property after supportedRegions. It has no default value on purpose: a new constant then fails to compile until somebody decides what its setup looks like. That is the same kind of reminder the exhaustive when gives for the texts and images. Enum constructors are only called by the constants themselves, so the extra parameter cannot break any code outside this class.

The alternative closest to the existing style is a method with when (this) that returns a list. It would work, but the list needs no Context and never changes, much like the regions, which are already passed to the constructor. A method would also build a new list on each call. I keep when (this) for things that are looked up as resources, and use the constructor for fixed facts about the product.

The stages themselves become a nested enum, SetupStep, with CHARGE, POWER_ON, PAIRING and COMPLETED. I nest it because it only has meaning together with a model, and because a nested name cannot collide with a top-level type in the same package. The constant lists the stages in that order. The order is my inference from what the stages mean, since a device has to have power before it can be paired, and it should be checked against the flow the app presents today.

I do not want callers to rely on SetupStep.ordinal. The order in which that enum is declared is the same as the list for the only constant, so ordinal would give correct answers now and wrong ones as soon as another model skips or reorders a stage. The comment on SetupStep states that the order comes from setupSteps, and the navigation functions read only that list.

For navigation, getSetupStepNumber returns a one-based position, because that is the number a progress indicator shows. Together with setupSteps.size it gives a label such as 2 of 4. getNextSetupStep and getPreviousSetupStep build on it and return null at the ends of the list. Null suits those two cases, because reaching the first or last page is an ordinary event that a screen uses to hide a button or to finish.

A stage that the model does not list is a different matter. indexOf returns -1 for it, and a simple "index plus one" lookup would then return element 0, so the flow would silently jump back to its first page. I avoid that by checking the index with require in getSetupStepNumber, which throws IllegalArgumentException naming the stage and the model. Because both neighbour functions go through getSetupStepNumber, they get the same check without repeating it.

Take POWER_ON on the existing constant as an example. Under the present lines a caller can call getPowerOnDescription(context) and receive the tutorialPowerOnExplanationDescription string, but no call tells it that pairing follows. With the new lines indexOf gives 1, so getSetupStepNumber returns 2. getNextSetupStep then reads index 2 and returns PAIRING, while getPreviousSetupStep reads index 0 and returns CHARGE.

The two ends are worth working through as well. For CHARGE the number is 1, so getPreviousSetupStep asks for index -1, and getOrNull answers null instead of throwing. For COMPLETED the number is 4, so getNextSetupStep asks for index 4 in a list of four elements, and that is null too. No separate branch for the first or last stage is needed.

For the content, getSetupStepDescription and getSetupStepDrawable switch on the stage and delegate to the getters that already exist. I do not repeat any resource id, so each text and image still has a single place where it is chosen per model. Both when expressions are exhaustive over SetupStep, which means a stage added later will not compile until it has an image and a decision about its text. Some of those images probably depend on the theme, so the comment asks for the Context of the screen that shows them.

The description has to be nullable. The only explanation texts I have to delegate to are the ones for charging and powering on, so PAIRING and COMPLETED return null. An empty string would hide that fact and might leave a blank text view on the page. Inventing new string resources would go beyond this enum. The image function needs no such allowance, since every one of the four stages has a getter that returns a non-null Drawable.

These two content functions do not check whether the stage is in setupSteps. The getters behind them already answer for every model regardless of any sequence, and a help page might reasonably show the charging image outside the setup flow. Position and neighbours, by contrast, have no meaning for a stage that is not in the list. The header comment also needs attention: it claims that every per-model method is an exhaustive when, and the new functions branch on the stage or read the list. I reword it to cover only methods that branch on the model, and mention setupSteps next to it.

A test should pin the sequence of the existing constant, the numbers 1 to 4, and null before CHARGE and after COMPLETED. Walking from the first stage with getNextSetupStep should visit exactly setupSteps, which would also hold for any constant added later. With a Context available, the test should check that the descriptions for CHARGE and POWER_ON equal those of getChargeDescription and getPowerOnDescription, and that the other two are null. The rejection of an unlisted stage cannot be exercised yet, because the only constant lists all four, so that test has to wait for a model with a shorter flow.

@@ -3,8 +3,10 @@
  * chip, its generation and the regions where it is sold. It also maps each model to its setup
  * texts, website tags and images. Callers usually get a model from a Bluetooth name through
  * getByBluetoothDeviceName, then ask it for resources by passing a Context. Firmware details come
- * from the model's Generation. Every per-model method is an exhaustive when, so a new constant
- * must be given a branch in each of them.
+ * from the model's Generation. The setup flow of a model is the ordered list in setupSteps, and
+ * each step can be resolved to its text and image. Every method that branches on the model is an
+ * exhaustive when, so a new constant must be given a branch in each of them as well as its own
+ * setupSteps.
  */
 package sony.wena.models.entity.device
 
@@ -35,7 +37,11 @@
         /**
          * 発売地域
          */
-        private val supportedRegions: List<Region>
+        private val supportedRegions: List<Region>,
+        /**
+         * セットアップ手順（表示順）
+         */
+        val setupSteps: List<SetupStep>
 ) {
     /**
      * Only constant. Its Bluetooth name "WNW-21A" is the key that getByBluetoothDeviceName
@@ -46,8 +52,40 @@
             "WNW-21A",
             DeviceChip.PN81T,
             Generation.Third,
-            listOf(Region.JP)
+            listOf(Region.JP),
+            listOf(
+                    SetupStep.CHARGE,
+                    SetupStep.POWER_ON,
+                    SetupStep.PAIRING,
+                    SetupStep.COMPLETED
+            )
     );
+
+    /**
+     * One stage of the setup flow. The order in which a model goes through the stages is given by
+     * its setupSteps, not by the declaration order here.
+     */
+    enum class SetupStep {
+        /**
+         * The user charges the device.
+         */
+        CHARGE,
+
+        /**
+         * The user turns the device on.
+         */
+        POWER_ON,
+
+        /**
+         * The device is paired with the phone.
+         */
+        PAIRING,
+
+        /**
+         * Setup is finished.
+         */
+        COMPLETED
+    }
 
     companion object {
         @JvmStatic
@@ -80,12 +118,49 @@
         return supportedRegions.contains(country)
     }
 
+    /**
+     * One-based position of the step in setupSteps, so that it can be shown together with
+     * setupSteps.size as progress. Throws IllegalArgumentException if this model does not have the
+     * step.
+     */
+    fun getSetupStepNumber(step: SetupStep): Int {
+        val index = setupSteps.indexOf(step)
+        require(index >= 0) { "$step is not a setup step of $name" }
+        return index + 1
+    }
+
+    /**
+     * The step after the given one, or null if it is the last. Rejects a step that this model does
+     * not have, like getSetupStepNumber.
+     */
+    fun getNextSetupStep(step: SetupStep): SetupStep? {
+        // The number is one-based, so it is already the index of the following step.
+        return setupSteps.getOrNull(getSetupStepNumber(step))
+    }
+
+    /**
+     * The step before the given one, or null if it is the first. Rejects a step that this model
+     * does not have, like getSetupStepNumber.
+     */
+    fun getPreviousSetupStep(step: SetupStep): SetupStep? {
+        return setupSteps.getOrNull(getSetupStepNumber(step) - 2)
+    }
+
     fun getChargeDescription(context: Context): String = when (this) {
         WNW_21A -> context.getString(R.string.tutorialChargeExplanationDescription)
     }
 
     fun getPowerOnDescription(context: Context): String = when (this) {
         WNW_21A -> context.getString(R.string.tutorialPowerOnExplanationDescription)
+    }
+
+    /**
+     * Explanation text of a setup step, or null for a step that has only an image.
+     */
+    fun getSetupStepDescription(context: Context, step: SetupStep): String? = when (step) {
+        SetupStep.CHARGE -> getChargeDescription(context)
+        SetupStep.POWER_ON -> getPowerOnDescription(context)
+        SetupStep.PAIRING, SetupStep.COMPLETED -> null
     }
 
     fun getWebsiteFwInfoTagId(): String = when (this) {
@@ -139,6 +214,17 @@
 
     fun getPairingDrawable(context: Context): Drawable = when (this) {
         WNW_21A -> context.getDrawable(R.drawable.wena3_pairing)!!
+    }
+
+    /**
+     * Image of a setup step. Pass the Context of the screen that shows it, because some of the
+     * images follow the theme of that Context.
+     */
+    fun getSetupStepDrawable(context: Context, step: SetupStep): Drawable = when (step) {
+        SetupStep.CHARGE -> getHowToChargeDrawable(context)
+        SetupStep.POWER_ON -> getPowerOnDrawable(context)
+        SetupStep.PAIRING -> getPairingDrawable(context)
+        SetupStep.COMPLETED -> getSetupCompletedDrawable(context)
     }
 
     fun getNavigationHeaderDrawable(context: Context): Drawable = when (this) {
